When weak-network and degraded conditions overlap, the per-queue concurrency counts depend on which condition started or ended first. A queue type configured only for weak net is never limited if degradation came first. One configured only for degradation can keep its reduced count after both conditions have ended. A default-count update also lifts limits that should still hold. Each report should follow from the currently active conditions and the features each queue type is configured for. Queue types that nothing limits any more should return to their default. Behaviour with a single condition should stay as it is.

The state field carries two independent bits, 8 for weak net and 32 for degradation, and every public update method except updateDefaultCounts turns one of them on or off and then reports counts. The trouble is in how each method picks what to report. It picks one whole map for all queue types, and reportConcurrentCounts then filters that map by the flag of the transition. With one condition at a time that works. With two overlapping, the map and the filter disagree about which queue types matter.

The overlap is a normal case. ConcurrentCountStrategy drives the weak-net and default updates, while ConcurrencyPriorityURLManager drives entry to and exit from degradation, so the two bits probably move with no coordination. Any of the four orders of entering and leaving can happen, and the result should be the same for the same final state.

The first fault is in mergeCounts, which walks only the keys of the conservation map. Take queue b with feature 8, weak-net count 3, no conservation count and default 6, and queue c with feature 32, conservation count 2, no weak-net count and default 6. Degradation starts first and reports c at 2. Weak net then starts, the state becomes 40, and the merge yields only c at 2. The filter on 8 drops c, so the report is empty and b is never brought down to 3.

The second fault shows as the same example unwinds. Degradation ends, the state is 8, and clearConcurrentCounts reports the weak-net map under flag 32. That map holds only b, which lacks flag 32, so nothing is reported for c. When weak net ends, the defaults go out under flag 8, which covers b but not c. The state is now 0 and the last count reported for c is still 2, with no condition left to justify it.

The third fault is that the merge ignores whether a queue type opted in to both conditions. Suppose d has feature 32 only, conservation count 4 and weak-net count 2. If weak net is active before degradation starts, d is reported at the minimum, 2. If degradation starts first, d is reported at 4, and the later weak-net report skips it because it lacks flag 8. The state is 40 in both cases, yet the count differs. There is also an oddity when a conservation entry has a null value and weak net has no count for it: the merge reports Integer.MAX_VALUE as if it were a configured number.

All of this has one cause, so I want one rule instead of a patch in each branch. A condition holds a queue type when its bit is set in the state and also in that queue type's features. The count is the smallest configured count among the conditions that hold it. If none gives a count, the non-weak-net default applies. A transition on a bit only needs to report queue types that carry that bit, since no other queue type's answer can change.

Following that, the update methods shrink to changing the state and asking for a report on their flag, and resolveCounts does the choosing. It walks the configured features instead of a count map. That is a safe set to walk: a queue type missing there has feature value 0 today and is filtered out anyway. It also means no queue type is lost just because one of the count maps lacks it, which is exactly how b and c go wrong.

Running the example through the new rule, degradation starting reports c at 2 and weak net starting reports b at 3. Degradation ending reports c at 6, because c is held by nothing, and weak net ending reports b at 6. For d, both orders give 4 in state 40, and it returns to its default as soon as degradation ends, whether or not weak net is still active.

Entry and exit need one distinction. On exit, a queue type that nothing holds must go back to its default, as happens now when the last condition clears. On entry, a queue type that carries the flag but has no count for the condition is left out of the report today, and I don't want entry to start sending defaults for it. So the report takes a restoreDefaults argument: false for the two entering methods, true for the two leaving ones and for updateDefaultCounts.

updateDefaultCounts deserves its own thought, because it reports the defaults under flag 64 whatever the state is. A queue type with features 72, weak-net count 2 and default 6 is sent back to 6 if that method runs during weak net, and stays there until another transition on flag 8. Going through the same rule it gets 2 while bit 8 is set and 6 when the state is 0. The idle case is therefore unchanged, and an active limit survives the refresh.

I considered only widening the merge to the union of both maps' keys. That would fix b, but c would still be stranded and d would still depend on order, since neither comes from the merge's key set alone. Remembering the last reported count per queue type and undoing it on exit is another option, but it adds state that has to be kept in step with the configuration. Deriving the answer from the bits and the configured maps needs no memory at all.

Some behaviour has to stay put. With only one condition active, the queue types and counts reported on entry and exit are the same as now. updateFallbackCounts still reports nothing when some bit other than 32 remains in the state, so I keep that check explicitly. The lock still covers both the state change and the report. The text of the log message and the call to ConcurrencyController that follows it are untouched, as this work is only about which counts reach that point.

Two small effects follow. A null count no longer turns into Integer.MAX_VALUE; it simply sets no limit, and on exit the default can apply. And when nothing is left after filtering, the method now returns before logging, where today a non-empty map that filters down to nothing still logs an empty one. One gap remains by design: a queue type with no default configured has nothing to return to, so it is omitted on exit just as it is today.

A test should fix the configuration to queue types like b, c and d plus one with both features, then run all orders of entering and leaving the two conditions. It should check that the last count reported for each queue type depends only on the final state, and that each one with a default ends on it at state 0. Further cases should cover updateDefaultCounts during weak net, a null conservation count, and each condition alone, with the last of these pinned to today's results. Since the class is a singleton with a public state field, the test has to reset that field between cases.

@@ -2,8 +2,10 @@
  * Tracks two short-link conditions in the state bit set and recomputes the per-queue concurrency
  * counts from TunnelConfig.ShortLinkConfig whenever one of them is entered or left. Bit 8 marks
  * the weak-network condition and uses concurrentCountAtWeakNet. Bit 32 marks the degraded
- * condition and uses concurrentCountAtConservationScene. When both bits are set, the per-queue
- * minimum of the two maps is used. The non-weak-net map is the default. Each public update method
+ * condition and uses concurrentCountAtConservationScene. A condition limits a queue type only when
+ * the configured feature flags of that queue type include its bit. When both conditions limit a
+ * queue type the smaller count is used, and when neither does the non-weak-net map is the default.
+ * The result depends on the active bits, not on the order they were set. Each public update method
  * holds the instance lock while it changes state and reports, so that flag changes and the reports
  * that follow them stay in order. The static methods separately classify network quality from
  * connection quality and TCP RTT, and tune Babel log report intervals.
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class ConcurrentCountManager {
+    //弱网标志位
+    private static final int FLAG_WEAK_NET = 8;
+    //降级标志位
+    private static final int FLAG_CONSERVATION = 32;
+    //默认配置标志位，仅用于筛选队列，不会写入state
+    private static final int FLAG_DEFAULT = 64;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -45,18 +54,13 @@
      * 进入降级状态，上报降级通道并发数。
      */
     public final void updateConcurrentCounts() {
-        // Example: with state 8 (weak net on), this moves state to 40 and reports the merged
-        // minimum counts rather than the conservation counts alone.
+        // Example: with state 8 (weak net on), this moves state to 40. A queue type with both
+        // features then gets the smaller of its two counts, and one with only the degradation
+        // feature gets its conservation count.
         synchronized (this) {
             //降级状态上报
-            state = BitFlags.addFlag(state, 32);
-            //如果弱网通道开启，上报降级通道
-            if (BitFlags.hasFlag(state, 8)) {
-                reportConcurrentCounts(32, mergeCounts());
-            } else {
-                //上报二级通道并发数
-                reportConcurrentCounts(32, getSecondaryCounts());
-            }
+            state = BitFlags.addFlag(state, FLAG_CONSERVATION);
+            reportConcurrentCounts(FLAG_CONSERVATION, false);
         }
     }
 
@@ -67,44 +71,26 @@
     public final void clearConcurrentCounts() {
         synchronized (this) {
             //清除降级标记
-            state = BitFlags.removeFlag(state, 32);
-            // Leaving degradation falls back to the weak-net counts while bit 8 is still set,
-            // otherwise to the non-weak-net defaults.
-            if (BitFlags.hasFlag(state, 8)) {
-                //如果有弱网通道并发数，上报弱网通道并发数
-                reportConcurrentCounts(32, getPrimaryCounts());
-            } else {
-                //恢复成默认配置
-                reportCounts(32);
-            }
-        }
-    }
-
-
-    /**
-     * 更新并发数
+            state = BitFlags.removeFlag(state, FLAG_CONSERVATION);
+            // A queue type that weak net still limits falls back to its weak-net count, every
+            // other one to its non-weak-net default.
+            reportConcurrentCounts(FLAG_CONSERVATION, true);
+        }
+    }
+
+
+    /**
+     * 按当前状态更新并发数
      *
-     * @param flag         对应标志位
-     * @param concurrentCount 队列名与并发数对
-     */
-    private void reportConcurrentCounts(int flag, Map<String, Integer> concurrentCount) {
-        // An empty or missing map reports nothing, so a config without counts for this condition
-        // leaves earlier counts as they were.
-        if (concurrentCount == null || concurrentCount.isEmpty()) {
+     * @param flag            对应标志位
+     * @param restoreDefaults 没有生效限制的队列是否恢复成默认配置
+     */
+    private void reportConcurrentCounts(int flag, boolean restoreDefaults) {
+        Map<String, Integer> queueTypeCountMap = resolveCounts(flag, restoreDefaults);
+        // With no count for any queue type there is nothing to report, and earlier counts stay as
+        // they were.
+        if (queueTypeCountMap.isEmpty()) {
             return;
-        }
-        HashMap<String, Integer> queueTypeCountMap = new HashMap<>();
-        // Keeps only the queue types whose configured feature flags include the flag being
-        // reported. A queue missing from queueTypeFeatureMap gets 0 from getQueueCount and so
-        // carries no flag bits.
-        for (String queueType : concurrentCount.keySet()) {
-            // 对应标志位中有该具体业务
-            if (BitFlags.hasFlag(getQueueCount(queueType), flag)) {
-                Integer count = concurrentCount.get(queueType);
-                if (count != null) {
-                    queueTypeCountMap.put(queueType, count);
-                }
-            }
         }
         DpMonitorUtil.log("short_link:updateConcurrentCount:" + flag + ",queueTypeCountMap:" + queueTypeCountMap);
         ConcurrencyController.getInstance();
@@ -112,32 +98,25 @@
 
 
     /**
-     * Returns the feature-flag bit set configured for a queue type, or 0 when there is no config,
-     * the map is empty, or the type is absent.
-     */
-    private int getQueueCount(String queueType) {
-        TunnelConfig.ShortLinkConfig shortLinkConfig = TunnelConfig.getShortLinkConfig();
-        if (shortLinkConfig == null) {
-            return 0;
-        }
-        Map<String, Integer> queueTypeFeatureMap = shortLinkConfig.queueTypeFeatureMap;
-        if (queueTypeFeatureMap == null || queueTypeFeatureMap.isEmpty()) {
-            return 0;
-        }
-        Integer flag = queueTypeFeatureMap.get(queueType);
-        if (flag == null) {
-            return 0;
-        }
-        return flag;
-    }
+     * Returns the configured feature-flag bit set of each queue type, or a new empty map when
+     * there is no config. A queue type absent from the map takes part in no report.
+     */
+    private Map<String, Integer> getQueueFeatures() {
+        Map<String, Integer> features = null;
+        if (TunnelConfig.getShortLinkConfig() != null) {
+            features = TunnelConfig.getShortLinkConfig().queueTypeFeatureMap;
+        }
+        return features == null ? new HashMap<String, Integer>() : features;
+    }
+
     /**
      * 上报非弱网场景的并发数配置
      */
     public final void updateDefaultCounts() {
         synchronized (this) {
-            // Flag 64 selects the queue types that take the non-weak-net defaults. The state bits
-            // are left unchanged.
-            reportCounts(64);
+            // FLAG_DEFAULT selects the queue types that take the non-weak-net defaults. One that an
+            // active condition limits keeps its limit. The state bits are left unchanged.
+            reportConcurrentCounts(FLAG_DEFAULT, true);
         }
     }
 
@@ -147,40 +126,71 @@
     public final void updateSecondaryCounts() {
         synchronized (this) {
             //弱网状态上报
-            state = BitFlags.addFlag(state, 8);
-            // If degradation is already active, the weak-net counts are capped by the conservation
-            // counts through mergeCounts.
-            if (BitFlags.hasFlag(state, 32)) {
-                reportConcurrentCounts(8, mergeCounts());
-            } else {
-                reportConcurrentCounts(8, getPrimaryCounts());
-            }
-        }
-    }
-    private Map<String, Integer> mergeCounts() {
-        Map<String, Integer> secondaryCounts = getSecondaryCounts();//降级
+            state = BitFlags.addFlag(state, FLAG_WEAK_NET);
+            // If degradation is already active, a queue type with both features gets the smaller of
+            // its two counts.
+            reportConcurrentCounts(FLAG_WEAK_NET, false);
+        }
+    }
+
+    /**
+     * Works out the count of every queue type whose features include the given flag, from the
+     * conditions active in state. Example: in state 40, with conservation {a:4} and weak net
+     * {a:2, b:3}, a queue type a with both features gets 2 and b with the weak-net feature gets 3.
+     *
+     * @param flag            对应标志位
+     * @param restoreDefaults 没有生效限制的队列是否恢复成默认配置，为false时不包含这些队列
+     * @return 队列名与并发数对
+     */
+    private Map<String, Integer> resolveCounts(int flag, boolean restoreDefaults) {
         Map<String, Integer> primaryCounts = getPrimaryCounts(); //弱网
-        Map<String, Integer> mergedCounts = new HashMap<>();
-        // Only keys of the conservation map are kept. A null value counts as Integer.MAX_VALUE, so
-        // the other map's value wins. Example: conservation {a:4} and weak net {a:2, b:3} give
-        // {a:2}, and b is dropped.
-        if (secondaryCounts != null && primaryCounts != null) {
-            for (String queueType : secondaryCounts.keySet()) {
-                Integer secondaryCount = secondaryCounts.get(queueType);
-                Integer primaryCount = primaryCounts.get(queueType);
-                int secondary = secondaryCount != null ? secondaryCount : Integer.MAX_VALUE;
-                int primary = primaryCount != null ? primaryCount : Integer.MAX_VALUE;
-                mergedCounts.put(queueType, Math.min(primary, secondary));
-            }
-        }
-        return mergedCounts;
-    }
-
-    /**
-     * Reports the non-weak-net defaults under the given flag.
-     */
-    private void reportCounts(int flag) {
-        reportConcurrentCounts(flag, getFallbackCounts());
+        Map<String, Integer> secondaryCounts = getSecondaryCounts(); //降级
+        Map<String, Integer> fallbackCounts = getFallbackCounts(); //默认
+        Map<String, Integer> resolvedCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getQueueFeatures().entrySet()) {
+            String queueType = entry.getKey();
+            Integer features = entry.getValue();
+            // 对应标志位中没有该具体业务
+            if (features == null || !BitFlags.hasFlag(features, flag)) {
+                continue;
+            }
+            Integer primaryCount = null;
+            if (isLimitedBy(FLAG_WEAK_NET, features)) {
+                primaryCount = primaryCounts.get(queueType);
+            }
+            Integer secondaryCount = null;
+            if (isLimitedBy(FLAG_CONSERVATION, features)) {
+                secondaryCount = secondaryCounts.get(queueType);
+            }
+            Integer count = minCount(primaryCount, secondaryCount);
+            if (count == null && restoreDefaults) {
+                count = fallbackCounts.get(queueType);
+            }
+            if (count != null) {
+                resolvedCounts.put(queueType, count);
+            }
+        }
+        return resolvedCounts;
+    }
+
+    /**
+     * A condition limits a queue type when it is active and the queue type has its feature.
+     */
+    private boolean isLimitedBy(int flag, int features) {
+        return BitFlags.hasFlag(state, flag) && BitFlags.hasFlag(features, flag);
+    }
+
+    /**
+     * Returns the smaller count, where null means no limit. Gives null when both are null.
+     */
+    private static Integer minCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -220,15 +230,12 @@
     public final void updateFallbackCounts() {
         synchronized (this) {
             //恢复一级通道并发数
-            state = BitFlags.removeFlag(state, 8);
-            // With degradation still active, the conservation counts replace the weak-net ones.
-            // Defaults are restored only when no other state bit remains, so a state holding some
-            // other bit reports nothing here.
-            if (BitFlags.hasFlag(state, 32)) {
-                reportConcurrentCounts(8, getSecondaryCounts());
-                //清楚降级状态，上报默认配置
-            } else if (state == 0) {
-                reportCounts(8);
+            state = BitFlags.removeFlag(state, FLAG_WEAK_NET);
+            // A queue type that degradation still limits moves to its conservation count, every
+            // other one to its default. Without degradation, a state holding some other bit
+            // reports nothing here.
+            if (BitFlags.hasFlag(state, FLAG_CONSERVATION) || state == 0) {
+                reportConcurrentCounts(FLAG_WEAK_NET, true);
             }
         }
     }
